Every UserListener on the user event marshaler receives every kind of user event. A listener that only cares about deleted users still gets each add and change. The marshaler also builds a User and a UserEvent for every incoming event, even when no listener will act on it, such as an unknown verb. Listeners should be able to register for just the kinds of user events they want: added, changed, deleted, or any mix. Registering without a choice must keep today's behaviour, and events nobody asked for should cost nothing.

Today the marshaler keeps a plain Vector of UserListener objects. `handleMPXUserEvent` first returns early if the server is not connected or the list is empty. Otherwise it reads the event verb, builds one User through `m_server.newUser` and one UserEvent through `m_server.newUserEvent`, then walks the listeners. It calls `userAdded` for "New", `userChanged` for "Modify" and `userDeleted` for "Delete". There is no way to say which of the three a listener wants, so the only choice a listener has is to ignore calls it doesn't need. The User and UserEvent are built before the verb is checked at all, so an event whose verb is none of the three still pays for both objects and then reaches no one.

That is the gap I want to close. It belongs to this class's own job of routing cache events to the listener methods. The obvious model is an event mask per registration. I'll add three public bit constants, `USER_ADDED`, `USER_CHANGED` and `USER_DELETED`, plus `ALL_USER_EVENTS` as their union. There will be a new overload `addListener(UserListener, int)` that stores the listener together with its mask. The existing `addListener(UserListener)` becomes a one-line delegation with `ALL_USER_EVENTS`, so every current caller behaves exactly as before. Server creates the marshaler with `new UserEvent_Marshaler(this)` and exposes it through `getUserEventMarshaler()`. Neither the constructor nor the one-argument method changes shape, so that code keeps compiling and working.

I considered a second Vector or a Hashtable from listener to mask. Both clash with what the class already promises. The comment in `addListener` says the same listener added twice is called twice per event, and `removeListener` drops only one occurrence, because `Vector.removeElement` removes the first match. A map would collapse duplicates. Parallel vectors are fragile to keep in step. So each element of `m_listeners` becomes a small private static `ListenerEntry` holding the listener and its mask. The Vector keeps its order and its duplicates, and since it is private, no other class notices the changed element type.

Validation of the mask matters because a bad mask fails silently. A mask of 0 would register a listener that is never called. It would still count toward starting the event queue and toward registration with `m_source`, which is wasteful and confusing. Stray bits outside `ALL_USER_EVENTS` most likely come from a caller mixing up constants. The new overload therefore throws IllegalArgumentException when the mask selects none of the three kinds or carries unknown bits. The check runs before the element is added, so a rejected call leaves the list, the queue and the source registration untouched.

`removeListener` can no longer call `removeElement(li)`, because the elements are now entries. I'll scan for the first entry whose listener matches and remove it by index. To stay faithful to `Vector.removeElement`, the match uses the same rule: `li.equals(entry.listener)`, or both null when `li` is null. Only the earliest registration goes, as before, whatever its mask. The early return on an empty list stays. So does the stop-and-unregister step when the count reaches zero, and a listener that was never added still changes nothing.

In `handleMPXUserEvent`, a private static `verbToMask` helper turns the verb into its bit: "New" maps to `USER_ADDED`, "Modify" to `USER_CHANGED`, "Delete" to `USER_DELETED`, and anything else to 0. It keeps calling `verb.equals(...)` on the verb, as the current code does. A null verb therefore still throws a NullPointerException, though before the User and UserEvent are built instead of after, once listeners exist and the server is connected, rather than quietly becoming a no-op.

With the bit in hand, the method returns at once for 0. Then it makes one pass over the entries to see whether any mask contains the bit. Only if one does are the User and UserEvent built, still one of each, shared by every interested listener as the existing comment says. The dispatch loop skips entries whose mask lacks the bit and calls the one matching listener method on the rest. Comparing the bit against the three constants replaces the repeated string comparisons.

An example with one listener registered through the old one-argument method and a "Modify" event. Under the present lines, one User and one UserEvent are built and `userChanged` is called once. Under the new lines, the entry's mask is `ALL_USER_EVENTS`, 7, and the bit is `USER_CHANGED`, 2. 7 & 2 is 2, so the objects are built and `userChanged` is called once. The outcome is the same.

Now two registrations: listener A with `USER_DELETED` and listener B with `USER_ADDED | USER_CHANGED`, which is 3, and a "Delete" event. Today this setup cannot be expressed. Both would be called with `userDeleted`. With the change the bit is 4. A's mask 4 & 4 is non-zero, so A gets `userDeleted`. B's mask 3 & 4 is 0, so B is skipped. If only B were registered, the interest pass would find nobody, and neither `newUser` nor `newUserEvent` would run.

An unknown verb such as "Rename" with one listener currently builds both objects and calls nothing. After the change the method returns before building anything. The listeners see no difference, since they were never called. The only difference is that `m_server.newUser` and `m_server.newUserEvent` are no longer invoked for such events. Those are probably plain factories without side effects, but that is worth checking in Server.

Locking stays as it is. All three public methods remain `synchronized`, and the interest pass and the dispatch loop both run under the same monitor. So the answer of the first pass holds for the second, unless a listener changes the list from inside a callback. That reentrancy hazard exists today as well and is not made worse.

Comments that would turn false need attention. The `m_listeners` javadoc now describes registrations rather than bare listeners. The remark that a listener added twice is called twice per event becomes "once per matching registration". The note that other verbs reach no listener moves to where the early return happens, and it now also says that no User is built. The class javadoc gains a paragraph on per-kind registration, and the `handleMPXUserEvent` javadoc mentions the mask filter.

A test should pin several things down. The one-argument `addListener` still delivers all three kinds. A `USER_DELETED`-only listener receives `userDeleted` and nothing for "New" or "Modify". Masks of 0, and masks with a bit such as 8, are rejected without starting the queue. Adding the same listener with two different masks and removing it once leaves the later registration active. The event queue starts on the first registration and stops on the last removal exactly as before. A stub Server that counts calls to `newUser` can show that no User is built when nobody wants the event's kind or when the verb is unknown.

@@ -18,9 +18,30 @@
  * events.
  * </p>
  *
+ * <p>Each listener may be registered for only some kinds of user events
+ * (added, changed, deleted); it is then called only for those kinds, and
+ * no User object is built for an event that no listener asked for.
+ * </p>
+ *
  */
 public class UserEvent_Marshaler extends MPXEventMarshalerImpl implements MPXUserEvent_Marshaler
 {
+//
+// CONSTANTS
+//
+
+/** Event mask bit selecting userAdded calls, made for the "New" verb. */
+public static final int USER_ADDED = 0x01;
+
+/** Event mask bit selecting userChanged calls, made for the "Modify" verb. */
+public static final int USER_CHANGED = 0x02;
+
+/** Event mask bit selecting userDeleted calls, made for the "Delete" verb. */
+public static final int USER_DELETED = 0x04;
+
+/** Event mask selecting every kind of user event; used by addListener(UserListener). */
+public static final int ALL_USER_EVENTS = USER_ADDED | USER_CHANGED | USER_DELETED;
+
 //
 // MEMBER VARIABLES
 //
@@ -32,9 +53,28 @@
     are listening for. */
 private MPXUserEvent_Source m_source = null;
 
-/** The registered UserListeners to call the user event methods on, if
-    appropriate. */
+/** The registrations, each a ListenerEntry pairing a UserListener with the
+    event mask of the user event kinds it is called for. */
 private Vector m_listeners = new Vector();
+
+/**
+ * One registration of a UserListener together with the kinds of user
+ * events it asked for.
+ */
+private static final class ListenerEntry
+{
+	/** The registered listener. */
+	final UserListener listener;
+	
+	/** The event mask: an OR of USER_ADDED, USER_CHANGED and USER_DELETED. */
+	final int mask;
+	
+	ListenerEntry(UserListener listener, int mask)
+	{
+		this.listener = listener;
+		this.mask = mask;
+	}
+}
 
 //
 // CONSTRUCTORS
@@ -60,15 +100,32 @@
 
 /**
  * Adds a new UserListener object to this marshaler's list of listeners.
+ * The listener is called for every kind of user event.
  *
  * @param li a UserListener to add to the UserMarshaler's list for UserListeners to handle events.
  */
 public synchronized void addListener(UserListener li)
 {
-	m_listeners.addElement(li);
+	addListener(li, ALL_USER_EVENTS);
+}
+
+/**
+ * Adds a new UserListener object to this marshaler's list of listeners,
+ * to be called only for the kinds of user events selected by eventMask.
+ *
+ * @param li a UserListener to add to the UserMarshaler's list for UserListeners to handle events.
+ * @param eventMask an OR of USER_ADDED, USER_CHANGED and USER_DELETED.
+ * @throws IllegalArgumentException if eventMask selects no kind of user event or holds unknown bits.
+ */
+public synchronized void addListener(UserListener li, int eventMask)
+{
+	if ((eventMask & ALL_USER_EVENTS) == 0 || (eventMask & ~ALL_USER_EVENTS) != 0)
+		throw new IllegalArgumentException("Invalid user event mask: " + eventMask);
+	
+	m_listeners.addElement(new ListenerEntry(li, eventMask));
 	
 	// Registration with the source and the queue start happen only on the step from zero to one
-	// listener. The same listener added twice is called twice per event.
+	// listener. A listener added twice is called once per matching registration.
 	if (m_listeners.size() == 1)
 	{
 		m_source.addMPXUserEventMarshaler(this);
@@ -79,7 +136,8 @@
 
 /**
  * Removes a UserListener previously added to this marshaler's list of
- * listeners.
+ * listeners. If it was added more than once, only its earliest
+ * registration, with the event mask given there, is removed.
  *
  * @param li a UserListener to remove from the UserMarshaler's list for UserListeners.
  */
@@ -90,7 +148,16 @@
 	if (m_listeners.size() == 0)
 		return;
 	
-	m_listeners.removeElement(li);
+	// Match the way Vector.removeElement compares, so only the earliest registration goes.
+	for (int i = 0; i < m_listeners.size(); i++)
+	{
+		UserListener registered = ((ListenerEntry) m_listeners.elementAt(i)).listener;
+		if (li == null ? registered == null : li.equals(registered))
+		{
+			m_listeners.removeElementAt(i);
+			break;
+		}
+	}
 	
 	// Stopping and unregistering happen only when the last listener leaves. Removing a listener
 	// that was never added changes nothing.
@@ -105,6 +172,8 @@
 
 /**
  * This method handles the UserEvents that it receives from the User cache.
+ * Each listener is called only if its event mask selects the kind of
+ * user event that the event's verb stands for.
  *
  * @param event the MPXObject Event that occurred in the MPX system.
  * @param data the data from the cache for the new or updated object.
@@ -118,27 +187,66 @@
     // registered in this UserMarshaler.
 
     String verb = event.getEventVerb();
-    // One User and one UserEvent are built per event and shared by every listener.
+    int kind = verbToMask(verb);
+
+    // Verbs other than New, Modify and Delete reach no listener, so no User is built for them.
+    if (kind == 0)
+        return;
+
+    // Nor is a User built when no registration asked for this kind of event.
+    boolean wanted = false;
+    for (Enumeration enu = m_listeners.elements(); enu.hasMoreElements();)
+    {
+        if ((((ListenerEntry) enu.nextElement()).mask & kind) != 0)
+        {
+            wanted = true;
+            break;
+        }
+    }
+    if (!wanted)
+        return;
+
+    // One User and one UserEvent are built per event and shared by every interested listener.
     User userObj = m_server.newUser(m_server, data);
     UserEvent userEvent = m_server.newUserEvent(userObj);
 
     for (Enumeration enu = m_listeners.elements(); enu.hasMoreElements();)
     {
-        UserListener userListener = (UserListener) enu.nextElement();
-
-        // Verbs other than New, Modify and Delete reach no listener.
-        if (verb.equals("New"))
+        ListenerEntry entry = (ListenerEntry) enu.nextElement();
+        if ((entry.mask & kind) == 0)
+            continue;
+
+        UserListener userListener = entry.listener;
+        if (kind == USER_ADDED)
         {
             userListener.userAdded(userEvent);
         }
-        else if (verb.equals("Modify"))
+        else if (kind == USER_CHANGED)
         {
             userListener.userChanged(userEvent);
         }
-        else if (verb.equals("Delete"))
+        else
         {
             userListener.userDeleted(userEvent);
         }
     }
 }
-}
+
+/**
+ * Maps an MPX event verb to the event mask bit of the user event kind it
+ * produces.
+ *
+ * @param verb the verb of an MPXObjectEvent.
+ * @return USER_ADDED for "New", USER_CHANGED for "Modify", USER_DELETED for "Delete", otherwise 0.
+ */
+private static int verbToMask(String verb)
+{
+	if (verb.equals("New"))
+		return USER_ADDED;
+	if (verb.equals("Modify"))
+		return USER_CHANGED;
+	if (verb.equals("Delete"))
+		return USER_DELETED;
+	return 0;
+}
+}
